The producer can only send one record per call. A caller with many records either loops over convertAndSend, which makes the template open and close a session and producer for every message, or passes the collection itself, which goes out as one message whose body is the whole collection. Neither gives a transacted template a way to commit a set of records together. Callers need to send a collection of records to a destination in one go, get back one message id per element in the same order, and have the batch commit as a whole when the template's session is locally transacted.

Today every convertAndSend overload ends in one of the three forms that take a MessagePostProcessor. Each of those builds a single IdentifiableMessageCreator around one record, hands it to send, and reads the id back from that creator. send goes straight to JmsTemplate.send, so each call is one trip through the template: get a connection and session, create a producer, create the message, send it, and close everything again. That is fine for one record. For a list of records it is the only route, and it costs a full session cycle per element.

The other tempting route is a trap. If a caller passes a List to convertAndSend(Object), createMessageCreator sees that it is not a Record, wraps it as the body of a new Record, and the converter turns it into one message. The caller gets back a single id. That is correct for what the method promises, and I keep it, but it means there is no way to send "these N records as N messages" through this class.

Transactions make the gap sharper. When the template is set up with sessionTransacted, every separate send commits on its own, so a loop over convertAndSend cannot deliver a set of records all together or not at all. Sending them all on one session and committing once after the last message gives exactly that.

I want a family of convertAndSendAll methods that mirror the existing shapes: default destination, a Destination, or a destination name, each with and without a MessagePostProcessor. They take a Collection of messages and return a List of ids in iteration order. The forms without a post-processor pass null on to the forms with one, as convertAndSend already does. They are public methods on this class only; the AmqProducer interface stays as it is, so nothing that implements or consumes the interface has to change. Callers that already build a SimpleAmqProducer directly can use them at once.

For the mechanism, the file already points the way: it exposes execute with a ProducerCallback for the default destination, a Destination and a name, all delegating to the template. A ProducerCallback receives the session and a producer bound to the destination, so the batch forms can each call the matching execute with one shared callback. That keeps destination resolution in the template, the same way send does today. The alternative of calling send repeatedly inside some other callback would reopen sessions, and reimplementing session handling myself would duplicate what the template already does.

Inside the callback I still build one creator per element with createMessageCreator, so Record handling stays identical: a Record goes through as it is, anything else, null included, becomes the body of a new Record, and the post-processor's return value is what gets sent. The header comment says one creator serves exactly one send, and that stays true. I get the message by calling createMessage(session) on the creator; it must be a MessageCreator because send accepts it, and that method probably delegates to createIdentifiableMessage and remembers what it needs to report the id. After producer.send returns I read getMessageId, the same order convertAndSend uses, so the id should match what a consumer sees in the same way the single path does.

One thing the template normally does in doSend that a raw producer does not is apply explicit QoS. If isExplicitQosEnabled is set, the template sends with its deliveryMode, priority and timeToLive; otherwise it uses the producer's defaults. A batch that ignored those settings would behave differently from single sends on the same template, so the callback checks isExplicitQosEnabled and uses the four-argument send with getDeliveryMode, getPriority and getTimeToLive, or the plain send otherwise.

The other thing doSend does is commit a locally transacted session after the send. Execute with a ProducerCallback does not, so the callback has to. I mirror the template's rule: commit only if the session is transacted, the template is set to sessionTransacted, and ConnectionFactoryUtils.isSessionTransactional reports that the session is not bound to an outer Spring-managed transaction. In that last case the outer transaction owns the commit and committing here would end it early. JmsUtils.commitIfNecessary does the commit. It runs once, after the loop, which is what makes the batch all-or-nothing under a local transaction. This needs imports for ConnectionFactoryUtils and JmsUtils, both from the Spring JMS library the file already uses, plus MessageProducer for the callback signature and ArrayList, Collection and List from java.util.

Failure behaviour follows from that. If the converter, the post-processor or a send throws a JMSException halfway through, it leaves the callback, the template turns it into a JmsException and closes the session. A locally transacted session that was never committed is rolled back on close, so none of the batch is delivered. A non-transacted session has already delivered the earlier messages and they stay delivered; the caller gets the exception and no ids. I say that in the helper's comment rather than trying to return partial ids, which would need a different return type.

For an empty collection, opening a connection just to send nothing is pointless, so each batch form returns an empty list straight away when isEmpty is true. That is also why I take a Collection rather than an Iterable: I can test for emptiness and size the result list without iterating twice over something that might be single-use.

Two examples. With a destination name "producer.queue" and a list holding a Record recordA and the string "plain body", the present code offers convertAndSend("producer.queue", list), which sends one message whose Record body is the two-element list and returns one id. Under the new lines, convertAndSendAll("producer.queue", list) sends two messages over one session and producer: recordA converted as it is, then a new Record with body "plain body", and returns a list of two ids in that order. With an empty list, convertAndSendAll returns an empty list and the template is never called.

The overloads do not clash for ordinary calls: a Collection first argument only fits the default-destination forms, and a Destination or String first argument only fits its own form. The existing convertAndSend, send and execute methods keep their results and behaviour. I also extend the file header, the class Javadoc and the createMessageCreator Javadoc so they describe the batch path. A test should send a two-element list to a queue and check that two messages arrive in order with message-id headers equal to the returned ids. It should check that an empty list returns an empty list, that a post-processor is applied to every element, and that with a transacted template a failing post-processor on the second element leaves the queue empty.

@@ -3,7 +3,9 @@
  * execute and send overloads hand straight to the template. Each convertAndSend overload leads to
  * one of three forms that take a MessagePostProcessor, passing null when none is given. Each of
  * those three builds a fresh IdentifiableMessageCreator around the record, sends it, then reads
- * the id from that same creator, so one creator serves exactly one send.
+ * the id from that same creator, so one creator serves exactly one send. The convertAndSendAll
+ * overloads send a whole collection through one session and producer, in order, and return the
+ * ids in the same order; they still build one creator per message.
  */
 package io.infra.amqx.client.producer;
 
@@ -11,20 +13,28 @@
 import io.infra.amqx.client.message.IdentifiableMessageCreator;
 import io.infra.amqx.client.record.Record;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.springframework.jms.JmsException;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 import org.springframework.jms.core.MessagePostProcessor;
 import org.springframework.jms.core.ProducerCallback;
+import org.springframework.jms.support.JmsUtils;
 
 /**
  * {@link AmqProducer} on Spring's {@link JmsTemplate}: messages are made from {@link Record}s by a
- * {@link ClassAwareMessageConverter} and carry the id that convertAndSend returns.
+ * {@link ClassAwareMessageConverter} and carry the id that convertAndSend returns. A collection of
+ * records can be sent in one session with convertAndSendAll, which returns one id per element.
  */
 public class SimpleAmqProducer implements AmqProducer {
 
@@ -115,7 +125,49 @@
 	}
 
 	/**
+	 * Sends every element of {@code messages} to the template's default destination through one
+	 * session and one producer, and returns their ids in the order of the collection.
+	 */
+	public List<String> convertAndSendAll(Collection<?> messages) throws JmsException {
+		return convertAndSendAll(messages, null);
+	}
+
+	public List<String> convertAndSendAll(Destination destination, Collection<?> messages) throws JmsException {
+		return convertAndSendAll(destination, messages, null);
+	}
+
+	public List<String> convertAndSendAll(String destinationName, Collection<?> messages) throws JmsException {
+		return convertAndSendAll(destinationName, messages, null);
+	}
+
+	public List<String> convertAndSendAll(Collection<?> messages, MessagePostProcessor messagePostProcessor)
+			throws JmsException {
+		// Nothing to send, so no connection is opened at all.
+		if (messages.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return execute(createBatchCallback(messages, messagePostProcessor));
+	}
+
+	public List<String> convertAndSendAll(Destination destination, Collection<?> messages,
+			MessagePostProcessor messagePostProcessor) throws JmsException {
+		if (messages.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return execute(destination, createBatchCallback(messages, messagePostProcessor));
+	}
+
+	public List<String> convertAndSendAll(String destinationName, Collection<?> messages,
+			MessagePostProcessor messagePostProcessor) throws JmsException {
+		if (messages.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return execute(destinationName, createBatchCallback(messages, messagePostProcessor));
+	}
+
+	/**
 	 * Makes the creator of the message: a {@link Record} is converted as it is; any other object becomes the body of a new Record.
+	 * Single sends and each element of a batch use it alike.
 	 */
 	private IdentifiableMessageCreator createMessageCreator(Object message,
 			final MessagePostProcessor messagePostProcessor) {
@@ -140,4 +192,39 @@
 		};
 	}
 
+	/**
+	 * Makes the callback that sends a whole collection with the producer the template hands it.
+	 * Each element gets its own creator, as in convertAndSend, and the template's explicit QoS
+	 * settings are applied as the template applies them to single sends. A session that the
+	 * template transacts locally is committed once, after the last message, so the batch is
+	 * delivered as a whole or not at all; outside such a session, messages sent before a failure
+	 * stay sent.
+	 */
+	private ProducerCallback<List<String>> createBatchCallback(final Collection<?> messages,
+			final MessagePostProcessor messagePostProcessor) {
+		return new ProducerCallback<List<String>>() {
+			@Override
+			public List<String> doInJms(Session session, MessageProducer messageProducer) throws JMSException {
+				List<String> messageIds = new ArrayList<>(messages.size());
+				for (Object message : messages) {
+					IdentifiableMessageCreator messageCreator = createMessageCreator(message, messagePostProcessor);
+					Message jmsMessage = messageCreator.createMessage(session);
+					if (jmsTemplate.isExplicitQosEnabled()) {
+						messageProducer.send(jmsMessage, jmsTemplate.getDeliveryMode(), jmsTemplate.getPriority(),
+								jmsTemplate.getTimeToLive());
+					} else {
+						messageProducer.send(jmsMessage);
+					}
+					// As in convertAndSend, the id is read only after the message has been sent.
+					messageIds.add(messageCreator.getMessageId());
+				}
+				if (session.getTransacted() && jmsTemplate.isSessionTransacted()
+						&& !ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())) {
+					JmsUtils.commitIfNecessary(session);
+				}
+				return messageIds;
+			}
+		};
+	}
+
 }
